The refusal tests for the table selectors only start from the providers' initial values: index 0 and "red". A selector that reset the wrapped provider to its first entry when a lookup fails would still pass. Nothing checks that the selector itself still reads back the old value after a refusal. For ClassInstantiator, the tests never try constructor arguments that fit no constructor, and they never try a type that cannot be built at all. The tests should pin down that every refused input keeps the last accepted value, both in the provider and through get.

The refusal test builds an `IndexByValueSelector` over a provider holding 0 and a `ValueByIndexSelector` over a provider holding "red". It tries "pink", 3 and -1, and then checks that `index.get()` is still 0 and `value.get()` is still "red". Those are exactly the values the providers started with. So the test cannot tell "left unchanged" apart from "reset to the first table entry on failure". It also never calls `get` on the selectors after a refusal. It only looks at the wrapped providers, so a selector that cached a rejected input would go unnoticed.

I want a refusal that follows an accepted input. In the new case, `byValue.set("green")` stores 1 and `byIndex.set(2)` stores "blue". After that, "pink" and 3 must both throw `InvalidPropertyException`. Today "pink" throws with the message "Invalid index", and an out-of-range index is refused, as the existing assertions show. The providers must then still hold 1 and "blue", and `byValue.get()` and `byIndex.get()` must still give "green" and 2. A selector that wrote 0 on failure would now show `index.get()` as 0 and fail. A selector that wrote "red" would fail the same way. I keep this as a separate test method rather than reordering the existing one. That way the original checks against the initial values stay exactly as they are.

In the existing refusal test I also read back through the selectors. With the index provider at 0, `byValue.get()` should map to "red". With the value provider at "red", `byIndex.get()` should map to 0. The first test already shows that `get` maps stored values back through the table, so these expectations follow from behaviour the file already relies on.

The `ClassInstantiator` test covers one failure today: `Integer` with no arguments, which has no no-argument constructor. It never tests a failure on the path with arguments. `withArgs` carries the single argument "abc", and `ArrayList` has no constructor taking one String. Its one-argument constructors take an int or a Collection. So `withArgs.set(ArrayList.class)` should be refused. The holder should still hold the StringBuilder whose text is "abc", and `withArgs.get()` should still be `StringBuilder.class`. I place this between the successful set and the null set. That way the null-clears check still runs afterwards and confirms that the instantiator is usable after a refusal. Whether the implementation turns a constructor-lookup failure into `InvalidPropertyException` is probably the same path that already handles `Integer` with no arguments. If it instead let a reflection exception escape, this case would expose it, and that is the point.

For the no-argument instantiator I add an interface. `List.class` has no constructor at all, so it cannot be created in any way. It should be refused like `Integer`, with the holder keeping the `ArrayList`. It is a different kind of impossibility from a type that has constructors but not the right one. An implementation might plausibly catch one failure but not the other, for example a missing constructor but not an instantiation failure. So both deserve a check. This needs an import of `java.util.List` next to the existing `ArrayList` import.

I avoid asserting message texts I cannot derive from this file. Only "Invalid index" for a value missing from the table is already pinned, and I leave it as it is. For the out-of-range indices and the instantiator failures I check the exception type and the preserved state. The message wording for those paths is probably owned by the classes themselves and not settled here.

Concretely, under the current tests a selector that set its provider to 0 on every failed lookup passes. With the new case, after "green" is accepted and "pink" is refused, it would leave `index.get()` at 0 instead of 1 and fail. For the instantiator, `withArgs.set(ArrayList.class)` is unexercised today. With the new lines it must throw `InvalidPropertyException`, and `holder.get().toString()` must still be "abc".

The header comment states that a refused input leaves the wrapped provider unchanged. I extend it to cover the new guarantees: the selector's read-back also stays the same, this holds after an earlier accepted input, and mismatched arguments and uncreatable classes are refused. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks two table selectors and ClassInstantiator. IndexByValueSelector takes a table value and
  * stores its index in the wrapped provider, ValueByIndexSelector takes an index and stores the
  * table value, and ClassInstantiator takes a class and stores a new instance of it. Each reads
- * back what it was given, and a refused input leaves the wrapped provider unchanged.
+ * back what it was given. A refused input leaves both the wrapped provider and what is read back
+ * unchanged, also when an earlier input was accepted. Constructor arguments that fit no
+ * constructor, and classes that cannot be created at all, are refused.
  */
 package lt.selmera.forms.property;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,26 @@
         assertThrows(InvalidPropertyException.class, () -> byIndex.set(-1));
         assertEquals(0, index.get());
         assertEquals("red", value.get());
+        // The selectors still read back the untouched values.
+        assertEquals("red", byValue.get());
+        assertEquals(0, byIndex.get());
+    }
+
+    @Test
+    void refusalKeepsAnEarlierAcceptedValue() throws Exception
+    {
+        ConstProvider index = new ConstProvider(0), value = new ConstProvider("red");
+        IndexByValueSelector byValue = new IndexByValueSelector(COLOURS, index);
+        ValueByIndexSelector byIndex = new ValueByIndexSelector(COLOURS, value);
+        // Accept a value first, so a refusal that reset the provider to its start would show.
+        byValue.set("green");
+        byIndex.set(2);
+        assertThrows(InvalidPropertyException.class, () -> byValue.set("pink"));
+        assertThrows(InvalidPropertyException.class, () -> byIndex.set(3));
+        assertEquals(1, index.get());
+        assertEquals("green", byValue.get());
+        assertEquals("blue", value.get());
+        assertEquals(2, byIndex.get());
     }
 
     @Test
@@ -58,6 +81,11 @@
         // The array gives the constructor arguments, so StringBuilder is built from "abc".
         ClassInstantiator withArgs = new ClassInstantiator(holder, new Object[] {"abc"});
         withArgs.set(StringBuilder.class);
+        assertEquals("abc", holder.get().toString());
+        assertEquals(StringBuilder.class, withArgs.get());
+        // ArrayList has no constructor taking a single String, so the arguments fit nothing and
+        // the holder keeps the StringBuilder.
+        assertThrows(InvalidPropertyException.class, () -> withArgs.set(ArrayList.class));
         assertEquals("abc", holder.get().toString());
         assertEquals(StringBuilder.class, withArgs.get());
         // A null class clears the holder.
@@ -71,6 +99,9 @@
         // ArrayList.
         assertThrows(InvalidPropertyException.class, () -> noArgs.set(Integer.class));
         assertEquals(ArrayList.class, holder.get().getClass());
+        // An interface cannot be created at all, and is refused the same way.
+        assertThrows(InvalidPropertyException.class, () -> noArgs.set(List.class));
+        assertEquals(ArrayList.class, holder.get().getClass());
         assertEquals(ArrayList.class, noArgs.get());
     }
 }
